Confirming on the running-appliance screen always closes it, whatever has happened to the device lookup. A tap while the device is still loading closes the sheet before the appliance is known, and a tap after a failed lookup closes it too, so there is no way to try again in place. A lookup that succeeds but carries no device crashes instead of showing the error. We want confirming to close only once the device is loaded, to be honoured when a lookup in progress succeeds and dropped when it fails, and to repeat the lookup from the error state.

The confirm action and the device lookup know nothing of each other at the moment. confirmStartCapability posts NavigateTo.Close unconditionally, while loadDeviceInformation moves uiState to Loaded or Error at its own pace. The screen sends ExecuteCapability as its only action through onViewAction, so that one tap has to mean something sensible in each of the states the lookup can be in, and today it means "close" in all of them.

Take a device whose appliance is named "Oven", with a tap that arrives before the lookup returns. Under the present code Close is posted at once, with uiState still at Loading, so the user confirms and leaves without the appliance ever having been resolved. With the new behaviour the tap is remembered, the lookup finishes, uiState becomes Loaded with the name "Oven", and only then is Close posted. If the same lookup fails, uiState becomes Error, no Close is posted, and the remembered tap is forgotten.

The second example is a tap after the failure. Today it posts Close and leaves uiState at Error, and the lookup is not repeated. I want that tap to put uiState back to Loading and run the lookup again with the same deviceId. The retry tap does not count as a confirmation: when the second lookup succeeds the user sees the appliance and confirms it with another tap. Treating a retry as consent to start something the user has never seen on screen would be wrong.

The third case is the userDevice!! in the success branch. If the result is successful but getOrNull returns null, the assertion throws inside the launched coroutine and neither Loaded nor Error is published. Whether the use case ever answers like that still has to be checked, but the screen already has a state for "no device to show", so a null device should end there. Branching on the value of getOrNull covers a failed result and an empty success with one test, and the assertion is no longer needed.

I considered adding a separate retry action or a public method for it. That would leave the failure just as stuck until the screen learned to call it, whereas the existing action already reaches this class. I also considered ignoring taps while loading, which is simpler, but then a quick user has to tap twice with no hint why the first one did nothing. A single boolean is enough to carry the tap over, because any number of taps during one lookup still means one confirmation.

The flag has to be declared above the point where loading starts on creation. viewModelScope launches on the main dispatcher without a queueing step when it is already on the main thread, so a lookup that answers without suspending can reach the flag during construction. Declaring it next to navigate puts its initialiser ahead of that. Access is confined to the main thread as long as onViewAction is called from there, which a fragment's click handling does, so I see no need for an atomic or a lock.

Two lookups cannot overlap through this path. A repeat is only started when the state is Error, and the first thing it does is publish Loading, so a second tap falls into the remembering case instead of launching again. The flag is cleared at the end of every lookup, whichever way it went, so a tap made during one attempt cannot close the screen after a later one. For the remaining state I keep an else branch that posts Close, which is what a tap on a loaded device does now.

One consequence deserves attention: when the lookup can never succeed, for instance with a wrong id, confirming no longer gets the user off the screen. It is a bottom sheet, so swiping it away or pressing back probably still dismisses it, but that has to be checked on the fragment. The header comment also says the action simply posts Close, so it needs to describe the dependence on the lookup.

Tests should use a controllable use case and pin down five things. A tap on a loaded device posts Close. A tap during loading posts nothing until the lookup succeeds, then posts Close. A tap during loading followed by a failure posts nothing, even after a successful repeat. A tap in Error goes through Loading and invokes the use case a second time. A successful result holding null, if the type permits it, ends in Error.

@@ -1,9 +1,10 @@
 /*
  * Drives the running-appliance screen. On creation it reads a device id from saved state, fetches
  * that user device in viewModelScope and publishes Loading, then Loaded or Error, through uiState.
- * The screen passes user actions to onViewAction, and the one capability action posts a Close
- * navigation event on navigate. State and navigation travel on separate streams, so the screen has
- * to observe both.
+ * The screen passes user actions to onViewAction. What the one capability action does depends on
+ * the load: with a loaded device it posts a Close navigation event on navigate, during a load it
+ * waits for the outcome, and after a failed load it fetches the device again. State and navigation
+ * travel on separate streams, so the screen has to observe both.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.running_appliance
 
@@ -38,6 +39,12 @@
     val navigate: LiveData<SingleEvents<NavigateTo>> = _navigate
 
     /**
+     * True when the user has confirmed while the device was still loading. It has to be declared
+     * before the init block, because the first load may already read it there.
+     */
+    private var isConfirmationPending = false
+
+    /**
      * This runs after the flows above are initialised, because Kotlin executes property
      * initialisers and init blocks in declaration order.
      */
@@ -46,28 +53,39 @@
     }
 
     private fun loadDeviceInformation() {
+        // A repeated load starts from Error, so observers are taken back to Loading first.
+        _uiState.value = RunningApplianceViewState.Loading
         viewModelScope.launch {
             val userDeviceResult = getUserDeviceByIdUseCase.invoke(deviceId)
+            val userDevice = userDeviceResult.getOrNull()
 
-            if (userDeviceResult.isSuccess) {
-                val userDevice = userDeviceResult.getOrNull()
+            // Until the coroutine reaches this check, observers keep seeing Loading.
+            if (userDevice != null) {
                 // The image field is filled from the appliance id, not from a separate image
                 // value.
                 _uiState.value = RunningApplianceViewState.Loaded(
                     RunningApplianceViewEntity(
-                        applianceName = userDevice!!.appliance.name,
+                        applianceName = userDevice.appliance.name,
                         applianceImage = userDevice.appliance.id
                     )
                 )
-            }
-            // Until the coroutine reaches this check or the success branch, observers keep seeing
-            // Loading.
-            if (userDeviceResult.isFailure) {
+                if (isConfirmationPending) {
+                    _navigate.postEvent(NavigateTo.Close)
+                }
+            } else {
+                // A lookup that succeeds without a device ends here as well.
                 _uiState.value = RunningApplianceViewState.Error
             }
+            // A confirmation counts only for the load it was made in.
+            isConfirmationPending = false
         }
     }
 
+    /**
+     * Handles a user action from the screen. ExecuteCapability closes the screen only when the
+     * device is loaded. During a load the Close event follows once the load succeeds, and in the
+     * Error state the action repeats the load without confirming anything.
+     */
     fun onViewAction(action: RunningApplianceViewAction) {
         when (action) {
             is RunningApplianceViewAction.ExecuteCapability -> confirmStartCapability()
@@ -75,7 +93,12 @@
     }
 
     private fun confirmStartCapability() {
-        // Confirming the capability only asks the screen to close; nothing else is started here.
-        _navigate.postEvent(NavigateTo.Close)
+        when (_uiState.value) {
+            RunningApplianceViewState.Loading -> isConfirmationPending = true
+            RunningApplianceViewState.Error -> loadDeviceInformation()
+            // Confirming a loaded device only asks the screen to close; nothing else is started
+            // here.
+            else -> _navigate.postEvent(NavigateTo.Close)
+        }
     }
 }
